Positioned searches cannot be narrowed to one result type, although text searches can. A caller with a chosen category loses that filter as soon as it searches around a position. Let positioned searches take an optional type as well, leaving existing callers unaffected.

positionedSearch accepts a query, a page, a page size and a position, then hands them to the search helper. textSearch calls the same helper but also accepts an optional type, which its comment says is forwarded as androidResultType. The gap is therefore only in the signature of positionedSearch and in its call to the helper. It matters in practice, because SearchViewModel passes category?.shortHandType to textSearch, yet has no way to pass it in its positioned call.

I add the same optional type as the last parameter of positionedSearch, with null as its default, and pass it on by name. Filtering the returned SearchResult on the client would be the alternative, but that would thin out pages after they have been fetched, so a page of 60 could come back with only a few matches. Sending the type with the request keeps paging with the service. Whether the positioned endpoint honours the type as the text endpoint does still has to be checked against the service, since the two URLs come from different features.

The existing call positionedSearch(query, 1, 60, lat, lon) still compiles, because the new parameter comes last and has a default. It now passes type = null explicitly, which is also what textSearch passes when its caller leaves the type out. With a type of "person" as a sixth argument, the present signature rejects the call at compile time; the new one hands "person" to the helper. When no positioned-search feature is stored, the function still returns an empty SearchResult before reaching the helper, whatever the type is.

The comment in textSearch presents the forwarded type as its difference from the positioned search, which would become false, so I reword it. A test with a fake service should pin down that a given type arrives as androidResultType in the positioned request, that omitting it leaves that field null, and that a missing feature still means no service call.

@@ -56,19 +56,25 @@
         rs.results.toSearchSuggestion()
     }
 
+    /**
+     * Searches with the given position. The optional type narrows the results to one kind of
+     * entry and is forwarded as androidResultType, as in the text search; when it is left out,
+     * androidResultType is null.
+     */
     suspend fun positionedSearch(
         query: String?,
         page: Int,
         pageSize: Int,
         lat: Double?,
-        lon: Double?
+        lon: Double?,
+        type: String? = null
     ): SearchResult = withContext(Dispatchers.IO) {
 
         // With no positioned-search feature stored, an empty SearchResult comes back and the
         // service is never called.
         val feature = msFeatureSetLocalSource.getPositionedSearchFeature() ?: return@withContext SearchResult()
 
-        search(url = feature.url, query = query, page = page, pageSize = pageSize, lat = lat, lon = lon)
+        search(url = feature.url, query = query, page = page, pageSize = pageSize, lat = lat, lon = lon, type = type)
     }
 
     suspend fun textSearch(
@@ -79,8 +85,8 @@
         lon: Double? = null,
         type:String? = null
     ): SearchResult = withContext(Dispatchers.IO) {
-        // Same short-circuit as the positioned search, but the optional type is forwarded as
-        // androidResultType.
+        // Same short-circuit as the positioned search, and the optional type is likewise
+        // forwarded as androidResultType.
         val feature = msFeatureSetLocalSource.getTextSearchFeature() ?: return@withContext SearchResult()
         search(url = feature.url, query = query, page = page, pageSize = pageSize, lat = lat, lon = lon, type = type)
     }
